While the route angle optimization sweeps every angle, the planning screen only learns that it is loading. The user cannot see how far it has got and cannot call it off. Even a sweep superseded by another settings change still works through all its remaining angles.

Make the sweep's progress available to the screen as a percentage, and let the user stop a running sweep. Stopping should keep the route angle already in use, switch automatic angle optimization off and leave a route calculated for the current settings. An abandoned sweep should end promptly, so that optimization can be requested again.

The sweep posts `Result.Loading` and then runs `calculateRoute` once for each angle from 0 to 180. `Loading` carries no number, so the screen can show that work is happening but not how much is left. The loop also never looks at `isActive`. Coroutine cancellation is cooperative, so cancelling the job has no effect inside this loop unless `calculateRoute` checks for it, and nothing in the call suggests that it does. If the job is cancelled just after angle 40, the loop still computes the 140 routes for angles 41 to 180, although nobody needs them.

For that reason a stop action that only cancels the job would not be enough. The screen would stay in `Loading` until the whole sweep had finished, and that is the wait the user wants to escape. I therefore check `isActive` at the start of every iteration. When the job is cancelled, the loop posts `Result.Success` with `mappingMission.routeAngle` and returns from the coroutine. The longest wait after a cancellation is then the one angle being calculated at that moment.

Returning is better than breaking out of the loop. After a `break`, the code would go on to pick a best result from a partial list, and if the job were cancelled before the first angle, that list would be empty. The comment after the loop says that the `!!` throws when no usable result remains and that the catch clears the route. An abandoned sweep should not touch the route at all. Posting `Success` from the sweep itself also means that `Loading` ends only once the sweep has really stopped, so a second sweep cannot be accepted while the first is still winding down.

For progress I add a separate `MutableLiveData` of `Int` instead of putting a number into `Result.Loading`. `Result` is a shared type, and other screens probably rely on its present shape. The value is posted after each angle is calculated, as `angle * 100 / LAST_SWEEP_ANGLE`: angle 0 gives 0, angle 40 gives 22 by integer division, angle 90 gives 50 and angle 180 gives 100. The same constant bounds the loop, so the range and the percentage cannot drift apart. I post 0 just before `Loading`, so that a second sweep does not open with the 100 left by the previous one. The value means nothing outside `Loading`, and its comment says so, which saves resetting it on every way out.

The stop action does nothing unless `optimizedAngle` is `Loading`. Otherwise it clears `superOptimization`, sets `optimizeAngle` to false and calls `calculateMission`. Clearing the flag covers a sweep that has been requested but not yet started, because the new calculation would otherwise consume the flag and sweep again. Setting `optimizeAngle` directly matters because `calculateMission` should read false at once; with it still true, the algorithm could choose an angle of its own and the user's angle would be lost.

I considered cancelling the job without starting another calculation. However, the sweep may itself have replaced a calculation for a changed height or overlap, and in that case the map would keep a route for the old settings. Calling `calculateMission` cancels the sweep and produces a route for the current settings at the kept angle. Suppose the route angle is 90 and the user stops the sweep while angle 40 is being calculated. Angle 40 finishes, the check before angle 41 ends the sweep, `Success(90)` is posted, and the new calculation uses 90.

One narrow case remains. If the user stops the sweep after the loop has finished and the best angle has already been stored, that angle is the one in use and is kept. I accept this, because the sweep has in effect completed. Existing calls are unaffected: `PlanRoutesTest` calls `onOptimizeRouteAngleClick`, and an uninterrupted sweep still tries the same 181 angles in the same order.

A test should start a sweep from a known route angle, stop it during the loop, and check that `optimizedAngle` ends as `Success` with that angle, that `optimizeAngle` is false and that a route is drawn. A second test should let a sweep finish and check that progress never decreases and ends at 100. A third should check that stopping with no sweep running leaves `optimizeAngle` alone. The settings screen still needs a control that calls the stop action and a view that shows the percentage.

@@ -70,10 +70,17 @@
     private val optimizeAngleObserver = Observer<Boolean> { this.setOptimizeAngleState(it) }
     var optimizeAngle = MutableLiveData(true)
     /**
-     * Loading while a sweep runs, then Success with the chosen angle; onOptimizeRouteAngleClick
-     * uses Loading to ignore repeated clicks.
+     * Loading while a sweep runs, then Success with the chosen angle, or with the angle already in
+     * use when the sweep was cancelled; onOptimizeRouteAngleClick uses Loading to ignore repeated
+     * clicks.
      */
     val optimizedAngle = SingleLiveEvent<Result<Int>>()
+
+    /**
+     * Progress of the running sweep in percent, from 0 to 100; only meaningful while
+     * optimizedAngle is Loading.
+     */
+    val optimizeProgress = MutableLiveData(0)
 
     /**
      * Example: false then true sets superOptimization and recalculates; true then true, or any
@@ -193,12 +200,21 @@
                     missionAlgorithm.optimizeAngle = false
                     superOptimization = false
                     sweepRunning = true
+                    optimizeProgress.postValue(0)
                     optimizedAngle.postValue(Result.Loading)
                     // try every angle and keep the one with the shortest non-empty mission time
                     val myMission = MappingMission(mappingMission)
                     val list = mutableListOf<MappingAlgorithmResult>()
-                    // The range is inclusive, so 181 angles are tried, from 0 to 180.
-                    for (angle in 0..180) {
+                    // The range is inclusive, so 181 angles are tried, from 0 to 180, unless the
+                    // job is cancelled on the way.
+                    for (angle in 0..LAST_SWEEP_ANGLE) {
+                        // A cancelled sweep ends the Loading state with the angle in use and
+                        // leaves the route to the newer job.
+                        if (!isActive) {
+                            Timber.d("calculate: sweep canceled before angle $angle")
+                            optimizedAngle.postValue(Result.Success(mappingMission.routeAngle))
+                            return@launch
+                        }
 
                         missionAlgorithm.angle = angle
                         missionAlgorithm.calculateRoute().let {
@@ -214,6 +230,7 @@
                                 myMission.missionTimeSeconds
                             )
                         }
+                        optimizeProgress.postValue(angle * 100 / LAST_SWEEP_ANGLE)
                     }
                     // Routes with zero distance are dropped; sortedBy is stable, so among equal
                     // times the lowest angle wins. If every distance is zero, the !! throws, and
@@ -436,6 +453,23 @@
     }
 
     /**
+     * Stops a running sweep and keeps the route angle in use. Optimization is turned off directly,
+     * not posted, so the new calculation uses that angle; it is needed because the sweep may have
+     * replaced a calculation for changed settings.
+     */
+    fun onCancelOptimizeRouteAngleClick() {
+        Timber.d("onCancelOptimizeRouteAngleClick()")
+
+        if (optimizedAngle.value !is Result.Loading) {
+            Timber.d("onCancelOptimizeRouteAngleClick(), return while no sweep is running")
+            return
+        }
+        superOptimization = false
+        optimizeAngle.value = false
+        calculateMission()
+    }
+
+    /**
      * Maps the selected model to its specs and redoes every value that depends on the camera.
      */
     fun onUserSelectDrone(droneModel: Model) {
@@ -566,5 +600,10 @@
          * Lower limit for speedKph, compared against the km/h value in calculateSpeed.
          */
         private const val MIN_SPEED = 0.2
+
+        /**
+         * Last route angle, in degrees, that the full sweep tries; the sweep starts at 0.
+         */
+        private const val LAST_SWEEP_ANGLE = 180
     }
 }
